Every input setter in the historical fund flow request repeats the same "check the dataset is present, then insert the string" pair. This makes the setters noisy, and a new field could easily be added without the guard. All setters should share one guarded write path and behave exactly as they do now.

Each of the seven setters (`setRequestNum`, `setPosition`, `setMoneyType`, `setFundAccount`, `setExgType`, `setBeginDate`, `setEndDate`) has the same body. It checks `mBizDataset != null` and then calls `mBizDataset.insertString(key, value)`. Only the key differs. `setBeginDate` wraps its two inserts in one braced null check, and a comment explains that layout. The repetition adds nothing, and it leaves room for a later setter to forget the check.

I will add one private helper to the class. It takes the key and the value, does the null check and then inserts. Each setter becomes a single call with its key. The getters repeat a similar ternary, but that is a separate read path. Folding it in here would double the size of the work without making the write side any clearer, so I leave the getters alone for now. The helper has to stay private. That keeps the public surface unchanged. `setFundAccount` keeps its `@Override`, so calls through a `TradeBasePacket` reference still land in this packet's dataset.

The only case that needs care is `setBeginDate`. It now makes two helper calls, one for `begin_date` and one for `start_date`, and each call does its own null check. Both checks read the same `mBizDataset` field with nothing in between that reassigns it. So either both keys are written or neither is, exactly as before. The comment that says both inserts sit inside one null check becomes false, so I will rewrite it to describe the shared guard. The Chinese note about `start_date` stays.

Here is what behaviour looks like before and after. `setExgType("1")` on a packet with a dataset writes `exchange_type` = "1". `setBeginDate("20240101")` writes "20240101" under both `begin_date` and `start_date`. When `mBizDataset` is null, both calls do nothing. All of this holds before and after. A test should call each setter and read the keys back from the dataset. It should check that both date keys are set by `setBeginDate`, and that nothing throws when the dataset is null.

@@ -28,6 +28,11 @@
         super(originBytes);
         // Replaces the base-derived function id with 412.
         mFuncId = FUNCTION_ID;
+    }
+
+    private void insertBizField(String key, String value) {
+        if (mBizDataset != null)
+            mBizDataset.insertString(key, value);
     }
 
     /************************************************************************/
@@ -85,16 +90,13 @@
     /* 入参设置接口*/
     /************************************************************************/
     public void setRequestNum(String requestNum){
-        if (mBizDataset != null)
-            mBizDataset.insertString("request_num", requestNum);
+        insertBizField("request_num", requestNum);
     }
     public void setPosition(String position){
-        if (mBizDataset != null )
-            mBizDataset.insertString("position_str", position);
+        insertBizField("position_str", position);
     }
     public void setMoneyType(String moneyType){
-        if (mBizDataset != null)
-            mBizDataset.insertString("money_type", moneyType);
+        insertBizField("money_type", moneyType);
     }
     /**
      * Overrides the base method, so calls through a TradeBasePacket reference write fund_account
@@ -102,26 +104,21 @@
      */
     @Override
     public void setFundAccount(String fundAccount) {
-        if (mBizDataset != null)
-            mBizDataset.insertString("fund_account", fundAccount);
+        insertBizField("fund_account", fundAccount);
     }
     public void setExgType(String exchangeType){
-        if (mBizDataset != null )
-            mBizDataset.insertString("exchange_type", exchangeType);
+        insertBizField("exchange_type", exchangeType);
     }
     public void setBeginDate(String beginDate){
-        // Both inserts sit inside one null check, so either both keys are written or neither. No
-        // other setter writes start_date, so changing the begin date means calling this method
-        // again.
-        if (mBizDataset != null ){
-            mBizDataset.insertString("begin_date", beginDate);
-            //开始日期同时写入 start_date 字段
-            mBizDataset.insertString("start_date", beginDate);
-        }
+        // Both keys go through the same null check on mBizDataset, so either both are written or
+        // neither. No other setter writes start_date, so changing the begin date means calling
+        // this method again.
+        insertBizField("begin_date", beginDate);
+        //开始日期同时写入 start_date 字段
+        insertBizField("start_date", beginDate);
     }
     public void setEndDate(String endDate) {
         // end_date is written under a single key, unlike the begin date.
-        if (mBizDataset != null)
-            mBizDataset.insertString("end_date", endDate);
+        insertBizField("end_date", endDate);
     }
 }
